The promo-code row has a slot for a listener that runs after the row is bound, but nothing can ever set it, so that callback never fires. Callers, such as the order screen, should be able to register an after-bind callback, or clear it, while building the row.

The model keeps a private `onModelBoundListener_epoxyGeneratedModel` next to `actionListener` and `promoCode`. Those two fields each have a builder setter. The bound listener has none, and as far as I can tell nothing else assigns it. The post-bind path reads this field and calls it if it is non-null, and equality and hashing already count whether it is present. In practice the field is always null, so that code never runs. The order screen creates the row with `OrderPromoCodeModel()` and has no way to react after the row's views are bound, for example to focus or measure the code view.

I want a fluent `onBind` setter that matches the existing setters. It calls `onMutation()` first and then stores the value, so Epoxy's validation rejects changes to a model that is already added before any field is overwritten. It then returns `this`. I considered registering the callback through the controller or the binding instead. That would bypass the state the model already tracks and the change checks built on it, so a setter on the model is the smaller and more consistent fix. The field keeps the raw `OnModelBoundListener` type it already has, which needs no new import. I also document the field so it is clear where the value comes from and that only its presence is compared.

Passing null has to clear the listener, and the plain assignment does that. Setting the listener after the model has been added must fail the same way `promoCode(...)` does, and going through `onMutation()` gives that. Presence of the listener already feeds into equality and hashing. So a model built with `onBind(l)` and one built without it are probably unequal, and Epoxy will treat them as different.

A test should build a model with `onBind(l)` and `promoCode("ABC")`, add it, bind it at position 2, and check that `l` receives that model, the holder and 2. Today the same scenario cannot be written at all, and no callback ever happens. A second test should check that `onBind(null)` after `onBind(l)` means nothing is called. A third should check that calling `onBind` on an added model throws under validation.

@@ -32,6 +32,10 @@
     * text may not count as equal.
     */
    private CharSequence promoCode;
+   /**
+    * Set through onBind and called after each bind with this model, its holder and the adapter
+    * position. Compared and hashed only by whether it is null.
+    */
    private OnModelBoundListener onModelBoundListener_epoxyGeneratedModel;
 
 
@@ -122,6 +126,15 @@
       this.promoCode = promoCode;
       return this;
    }
+   /**
+    * Registers a listener that runs after the row has been bound. Passing null removes it. Like
+    * the other setters, under Epoxy's validation this fails once the model has been added.
+    */
+   public OrderPromoCodeModel onBind(OnModelBoundListener listener) {
+      onMutation();
+      this.onModelBoundListener_epoxyGeneratedModel = listener;
+      return this;
+   }
    @Override
    public OrderPromoCodeModel id(long id) {
       super.id(id);
